When the expanded reaction picker's category bar is too narrow for all its icons, it scrolls horizontally, but only by hand. As the user scrolls through the emoji, the highlight can move to an icon outside the visible part of the bar, so nothing there shows which category they are in. The bar should follow the highlight by itself and keep the highlighted icon in view, along with the icons next to it where there are any. It should move smoothly, stay still when those icons already show, and leave manual swiping of the bar usable.

The highlighted category comes from `clickedCategory ?: activeCategory`, so it is either a pending tap target or the index derived from scrolling. The icon strip only compares each `categoryIndex` with that value to decide what looks active. Its own scroll position lives in a `rememberScrollState()` created inline as the argument of `horizontalScroll`. No other code can reach that state, so nothing can move the strip when the highlight changes. That is the cause of the gap: the two positions are unconnected, and only a finger on the strip can line them up.

An example with round numbers shows the effect. I take a density of 1, so that one dp is one pixel, ten categories and a strip 300 pixels wide. Each icon is 38 wide with a gap of 2, so icon 8 occupies pixels 320 to 358. With the strip at 0, only pixels 0 to 300 show. When the highlight reaches index 8 today, the strip stays at 0 and the active icon is entirely outside it.

The change is to lift the scroll state out of the modifier, name it `navScrollState`, and run a `LaunchedEffect` keyed on `highlightedCategory`. Because the effect hangs on the combined value, it covers scrolling and tapping together. A tap on an icon that is half cut off at the edge therefore also brings that icon fully into view, and the click handler needs no code for it.

The target should include the neighbouring icons, not just the active one. If the active icon stopped flush against the edge, the user would have no hint that more categories follow, and the next icon would be awkward to tap. So `navScrollTarget` takes the span from the start of the previous icon to the end of the next one. It scrolls only as far as that span needs, and returns the current position when the span already fits. Centring the active icon would be simpler, but it would move the strip on nearly every category change, even when everything relevant is visible.

With the same numbers, index 8 gives a span from 280 to 398. Its end lies beyond 300, so the target is 398 minus 300, which is 98. The content is 398 wide, so 98 is also the largest possible scroll, and icon 8 then sits at 222 to 260 within the strip. If the highlight goes back to index 4, the span is 120 to 238, which is inside 98 to 398, and the strip stays still. At index 3 the span starts at 80, so the strip moves back to 80.

The two ends need clamping. Index 0 has no previous icon, so its span starts at a negative position, and index 9 has no next icon, so its span ends at 438, past the content. Coercing the result between 0 and `maxValue` handles both: index 0 gives 0, and index 9 gives 98 instead of 138. When all the icons fit, `maxValue` is 0 and the strip never moves.

The width of the strip is only known after layout. `viewportSize` is 0 before that, and a calculation with 0 would push the strip too far if the picker were restored with a later category highlighted. I therefore return early on 0 and make the viewport width a key of the effect. The effect runs again once the real width arrives, and again if the width changes, for example after a window resize. The cost is an extra recomposition when the width changes, which is acceptable here.

Manual swiping stays usable because the effect starts only when one of its keys changes. A user can swipe the strip to look at other categories, and it does not snap back while the highlight stays where it is. If a swipe begins during the animation, user input has the higher mutation priority in Compose and cancels it. The next category change starts a fresh effect from wherever the strip is then.

The arithmetic relies on the icon width and the gap, which today are the literals `38.dp` and `2.dp` in the layout. If I repeated them in the calculation, a later resize could silently break the positioning, so the layout and the effect share `NavIconWidth` and `NavIconGap`. Each is rounded to pixels separately, as layout does, so that fractional densities do not build up an error across many icons. Measuring every icon with `onGloballyPositioned` would avoid the constants, but it is more machinery than equal-width icons need.

A test can pin `navScrollTarget` down through the picker's behaviour, since the function is private. In a narrow picker, scrolling the grid to a late category should leave that category's icon displayed in the bar, and scrolling back to the top should bring the first icon back. Tapping an icon at the edge should reveal the one after it. In a picker wide enough for every icon, the bar should not move at all.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +60,32 @@
 import ink.kuke.chat.ui.icons.KcIcons
 import ink.kuke.chat.ui.theme.KcTheme
 import kotlinx.coroutines.launch
+
+// 分类导航每格的宽度与间距:布局与滚动定位共用
+private val NavIconWidth = 38.dp
+private val NavIconGap = 2.dp
+
+// 分类导航的目标滚动位置(px):让第 index 格连同左右邻格都露出来;已全部可见则原地不动
+private fun navScrollTarget(
+    index: Int,
+    iconWidth: Int,
+    gap: Int,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+): Int {
+    val stride = iconWidth + gap
+    // The span runs from the start of the previous icon to the end of the next one. At either end
+    // of the bar it reaches past the content, and coerceIn brings the result back into range.
+    val from = (index - 1) * stride
+    val to = (index + 1) * stride + iconWidth
+    val target = when {
+        from < current -> from
+        to > current + viewport -> to - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
 
 // 灰度化:enabled 时以饱和度为 0 的色彩矩阵离屏绘制内容
 private fun Modifier.grayscale(enabled: Boolean): Modifier =
@@ -209,6 +237,28 @@
     // A pending click target overrides the scroll-derived index until its animation ends.
     val highlightedCategory = clickedCategory ?: activeCategory
 
+    // 分类导航跟随高亮:高亮换类时把对应图标滚进可见区
+    val navScrollState = rememberScrollState()
+    val navViewport = navScrollState.viewportSize
+    val density = LocalDensity.current
+    // The effect restarts only when a key changes, so swiping the bar by hand is not undone while
+    // the highlight stays on the same category.
+    LaunchedEffect(highlightedCategory, navViewport, density) {
+        // The viewport is 0 until the bar has been laid out; the effect runs again once it is known.
+        if (navViewport == 0) return@LaunchedEffect
+        val target = with(density) {
+            navScrollTarget(
+                index = highlightedCategory,
+                iconWidth = NavIconWidth.roundToPx(),
+                gap = NavIconGap.roundToPx(),
+                current = navScrollState.value,
+                viewport = navViewport,
+                maxScroll = navScrollState.maxValue,
+            )
+        }
+        if (target != navScrollState.value) navScrollState.animateScrollTo(target)
+    }
+
     // 展开态:完整 emoji 面板
     val panelShape = RoundedCornerShape(22.dp)
     // The grid height is min(availableWidth − 56dp, 340dp). For example, 360dp of width gives
@@ -235,8 +285,8 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    .horizontalScroll(navScrollState),
+                horizontalArrangement = Arrangement.spacedBy(NavIconGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // categoryIndex must match the index into categoryOffsets and the value compared
@@ -246,7 +296,7 @@
                     val active = categoryIndex == highlightedCategory
                     Column(
                         modifier = Modifier
-                            .width(38.dp)
+                            .width(NavIconWidth)
                             .clip(RoundedCornerShape(10.dp))
                             .clickable {
                                 // 先翻高亮(免滚动期间高亮乱跳),再滚;协程随组合取消
